In the work statistics list, someone who worked fewer days than planned looks like everyone else, so a manager has to compare two numbers on every row. Make rows where actual days fall short of planned days stand out at a glance. Other rows should keep their current look.

Each row carries both planned and actual work days, but the background depends only on childPosition: even positions get base_bg_gray and odd ones get white. Nothing in the row's appearance reflects whether the person met the plan, even though that comparison is probably the main reason to open the list. The values needed are already in mData, so the row can decide this for itself without any new input from the activity.

I want to mark the row through its background and not by recolouring the number. The background is already set on every bind, in both branches, so a recycled view cannot carry a stale highlight as long as every branch of the new condition sets a colour too. Recolouring the text would mean restoring the layout's own text colour on normal rows, and I would have to guess that colour. The cost is that two neighbouring short rows share the same pale red and lose the stripe between them, which I accept. The colour is a literal, since no existing resource in these lines fits and the change should stay in this class.

The values are read as strings, so they have to be compared as numbers: as text, "9" sorts after "22" and a person with 9 of 22 days would pass as fine. I parse them as doubles, because half days such as "21.5" are plausible. If either value is missing or not numeric there is no basis for a judgement, so the row keeps its stripe; String.valueOf turns a null into text that fails to parse in the same way. Leave days are not subtracted, because whether the plan already accounts for leave still has to be checked, and the leave figure remains on the row for the reader.

At position 0, a plan of "22" with "19" worked is gray today and becomes pale red. At position 1, "22" against "22" is white and stays white. A test should pin down those two, the "9" against "22" case, an empty plan value falling back to the stripe, and a view reused from a short row for a normal one. The comments describing plain alternation also need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a list of per-person work-attendance records as rows, each filling name, planned work
  * days, actual work days, leave days and rate from string-keyed values of one map. The host
  * activity hands data over through bindData, which replaces the whole list and asks the base
- * adapter to redraw. Rows alternate gray and white backgrounds by position.
+ * adapter to redraw. Rows alternate gray and white backgrounds by position, except that a row
+ * with fewer actual than planned work days is pale red.
  */
 package com.sellevik.s2p.activity.dashboard.adapter;
 
@@ -60,15 +61,29 @@
         holder.setText(R.id.tv_item_rate, JsonUtils.getMapStr(mData, "work_day_rate"));
 
         LinearLayout ll_item_work_statistics = (LinearLayout) holder.get(R.id.ll_item_work_statistics);
-        // Even positions (0, 2, 4…) get gray and odd ones white; both branches set a color so a
-        // reused view never keeps the previous row's background.
-        if (childPosition % 2 == 0) {
+        // A row short of its planned days gets pale red at any position. Otherwise even positions
+        // (0, 2, 4…) get gray and odd ones white; every branch sets a color so a reused view
+        // never keeps the previous row's background.
+        if (isBelowPlan(mData)) {
+            ll_item_work_statistics.setBackgroundColor(0xFFFFEBEE);
+        } else if (childPosition % 2 == 0) {
             ll_item_work_statistics.setBackgroundColor(ResUtils.getColor(R.color.base_bg_gray));
         }else {
             ll_item_work_statistics.setBackgroundColor(ResUtils.getColor(R.color.white));
         }
 
 
+    }
+
+    // Compares as numbers, not text. A missing or non-numeric value counts as not below plan.
+    private static boolean isBelowPlan(Map<String, Object> mData) {
+        try {
+            double plan = Double.parseDouble(String.valueOf(JsonUtils.getMapStr(mData, "plan_work_day")));
+            double actual = Double.parseDouble(String.valueOf(JsonUtils.getMapStr(mData, "true_work_day")));
+            return actual < plan;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
